The grid rows ignore the wrapped adapter's view types. When a row is recycled, whatever cell sits in a column is offered back as the convert view, even if the new item is of a different type, so an adapter mixing several cell layouts gets a view it cannot bind. A cell should only ever be offered to an item of its own type, and items whose type is marked as not recyclable should get none. Cells that no longer fit, including those from rows built for another column count, should be reused elsewhere rather than thrown away.

The row adapter recycles on two levels. The list hands back whole rows, and inside a row each child is handed to the wrapped adapter as the convert view for whatever item now lands in that column. The first level is sound, because every row is the same kind of container. The second is where it goes wrong: the only question asked of an old child is whether it carries a tag under R.id.child_position. That tells a real cell from an empty placeholder, but it says nothing about which kind of cell it is.

The Adapter contract promises more than that. A wrapped adapter may override getItemViewType, and its getView is then entitled to assume that a non-null convert view has the type of the position being asked for. A plain list honours this by keeping scrap per type. Here the list never learns about the wrapped types, since it deals in rows, and getView never calls getItemViewType either, so the promise is silently broken.

Take 3 columns and a wrapped adapter where item 0 is type 1 and all other items are type 0. Row 0 scrolls away and comes back as row 2. In the first column the position is now 6, an item of type 0, while the old child is the type 1 cell tagged with 0. The tag is not null, so under the present lines that cell goes to the wrapped adapter as its convert view. A usual adapter then either casts a holder of the wrong class and fails, or fills the wrong layout.

The missing fact is the type a cell was made for, so I need somewhere to record it. A second tag on the cell would work, but a keyed tag needs a resource id, which would reach beyond this class. Asking the wrapped adapter for the type of the old tagged position is worse: after a data change that position may hold another type or no longer exist. So the row itself remembers it. A small LinearLayout subclass, GridRow, holds an int array with one entry per column, written when a cell is placed.

Two kinds of children must never be offered: placeholders, and cells whose type is IGNORE_ITEM_VIEW_TYPE, which the platform defines as never to be recycled. Both mean the same thing to the recycling code, so one marker serves both. The array starts out filled with IGNORE_ITEM_VIEW_TYPE, and a placeholder leaves its entry alone. The position tag then goes back to a single duty, telling the click handlers which item was hit.

I considered exposing types to the list instead, by overriding getItemViewType for rows. A row's type would have to be the combination of its cells' types, which grows as the number of types to the power of the column count, and getViewTypeCount must be fixed up front. That is unworkable for anything but tiny cases, and it would shatter the list's recycling. Matching per cell inside one row type is much simpler.

Merely passing null on a mismatch would be correct but wasteful. With mixed types, scrolling back and forth would inflate cells at nearly every mismatch and drop the old ones. So a cell that does not fit goes into a pool keyed by type, and a slot whose own child is unsuitable looks there first. In the example, position 6 finds no type 0 spare and gets a new cell, while the type 1 cell goes to the pool; when item 0 is next bound into a slot holding a type 0 cell, it draws the type 1 cell back and leaves the other behind.

The pool needs no explicit cap. A slot in need of a type always draws from the pool before the wrapped adapter has to build anything, so the number of cells of a type follows the largest demand for it rather than the distance scrolled. The adapter already holds the context those cells refer to, so keeping them as long as the adapter lives pins nothing new of that sort.

The column count is the other place where cells are lost. At present a row whose child count differs from columnCount is passed over and a fresh LinearLayout is built, so its cells go to waste. With the pool in place, such a row can release its cells, reset its type array to the new length and be filled again. For a row of 3 real cells when columnCount becomes 2, the present lines discard all three; under the new ones slots 0 and 1 take two back and the third waits for another row. The grid view sets the column count on this adapter, and how it refreshes the list afterwards decides how many old rows come back; that still has to be checked, but nothing depends on it for correctness.

Releasing from the last child to the first keeps indexes valid as children are removed, and it has a pleasant side effect: the pool hands out its newest entry first, so for a row of a single type the cell from slot 0 returns to slot 0. Layout parameters are not a concern, because every cell entering a row is added with parameters built for its column, including the right margin that depends on the last one.

The order of work inside a slot matters. The wrapped adapter is asked first, and the old child is removed only if a different view comes back. At that point there are two cases. If the old child was never offered, it is intact and goes to the pool under its recorded type, unless that type is IGNORE_ITEM_VIEW_TYPE, in which case it is dropped. If it was offered and the adapter returned something else, the adapter has refused it, and it is dropped, as happens now; pooling it would only invite the same refusal again. The recorded type is overwritten after this step, not before, so the outgoing cell is filed correctly.

Hidden cells in the unfilled slots need care as well. They stay in place, invisible and without listeners, and their recorded type stays with them. If the slot later receives an item of the same type, the hidden cell is offered just as it is today; otherwise it moves to the pool. Whichever way it comes back, it is made visible, given its new position tag and, where a click listener is present, hooked up again, so a spare carries no stale position into use.

For a wrapped adapter that keeps the default single type, nothing changes while the column count is steady: every real cell records type 0, every item asks for 0, and the child in the slot is offered as before. The differences a wrapped adapter can notice are that getItemViewType is now consulted for each filled slot, that its convert view may come from another row, and that items marked to be ignored always see null.

A test should use a wrapped adapter with two types that records the convert view it receives. It should bind row 0, pass that row back as row 2, and check that position 6 is never given the type 1 cell; then bind row 0 again and check that the same type 1 cell returns. Further cases should cover an ignored type always getting null, a placeholder never being offered, a hidden cell being offered again for its own type, and a row going from 3 columns to 2 with its cells reused and its child count right.

@@ -2,20 +2,27 @@
  * Turns a flat adapter into rows for a list: each row is a horizontal LinearLayout holding
  * columnCount cells, and cell i of row r shows item r times columnCount plus i. Data-set observers
  * are forwarded to the wrapped adapter, so its change notifications reach the list directly. Each
- * real cell is tagged with its item position under R.id.child_position; the click handlers read
- * that tag back, and getView uses it to tell reusable cells from empty placeholders.
+ * real cell is tagged with its item position under R.id.child_position, which the click handlers
+ * read back. Each row also records the wrapped adapter's view type of every cell in it: getView
+ * offers a cell for reuse only to an item of the same type, and cells that do not fit their slot
+ * any more wait in a pool shared by all rows.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import com.zaltatro.tv.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The flat counterpart of GridExpandableAdapterWrapper: packs columnCount items of the wrapped
@@ -31,6 +38,8 @@
 	private int columnCount = 1;
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	/** Cells that belong to no row at the moment, by the wrapped adapter's view type. */
+	private final SparseArray<ArrayList<View>> spareCells = new SparseArray<ArrayList<View>>();
 	private OnPageIndexListener clickListener;
 	private OnIndexChangedListener longClickListener;
 
@@ -100,13 +109,17 @@
 
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
-		LinearLayout rowView;
-		// A recycled row is reused only when it has as many children as there are columns, so
-		// after a change of columnCount the rows are built afresh.
-		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columnCount) {
-			rowView = (LinearLayout) convertView;
+		GridRow rowView;
+		if (convertView instanceof GridRow) {
+			rowView = (GridRow) convertView;
+			// A row built for another columnCount gives its cells to the pool and is then filled
+			// slot by slot like a new one.
+			if (rowView.cellTypes.length != columnCount) {
+				releaseCells(rowView);
+				rowView.resetColumns(columnCount);
+			}
 		} else {
-			rowView = new LinearLayout(context);
+			rowView = new GridRow(context, columnCount);
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
 			rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
@@ -121,8 +134,8 @@
 				// Empty slots of the last row keep their width but show nothing.
 				if (old != null) {
 					// The hidden cell loses its listeners so it cannot report a click, but it
-					// keeps its position tag, so it is still offered as a convert view when a
-					// later call fills that slot.
+					// keeps its recorded view type, so it is still offered as a convert view when
+					// a later call fills that slot with an item of that type.
 					old.setVisibility(View.INVISIBLE);
 					old.setOnClickListener(null);
 					old.setOnLongClickListener(null);
@@ -140,9 +153,16 @@
 				}
 				continue;
 			}
-			// Untagged children are placeholders and are never handed to the wrapped adapter,
-			// which would otherwise get a bare View as its convertView.
-			View convert = old != null && old.getTag(R.id.child_position) == null ? null : old;
+			// The wrapped adapter may rely on its convertView being of the type of the item, so
+			// the old child is offered only when the types match. Placeholders are recorded as
+			// IGNORE_ITEM_VIEW_TYPE and never match.
+			int type = adapter.getItemViewType(position);
+			View convert;
+			if (old != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE && rowView.cellTypes[i] == type) {
+				convert = old;
+			} else {
+				convert = takeSpareCell(type);
+			}
 			View cell = adapter.getView(position, convert, rowView);
 			cell.setVisibility(View.VISIBLE);
 			cell.setTag(R.id.child_position, position);
@@ -152,12 +172,17 @@
 			if (longClickListener != null) {
 				cell.setOnLongClickListener(this);
 			}
-			// When the wrapped adapter returns a different view than the one offered, that view
-			// replaces the old child at the same index, with equal weight per column and a right
-			// margin on every column but the last.
+			// When the cell is not the child already in the slot, it replaces that child at the
+			// same index, with equal weight per column and a right margin on every column but the
+			// last.
 			if (cell != old) {
 				if (old != null) {
 					rowView.removeViewAt(i);
+					// A child that was offered and refused is dropped; one of another type is
+					// still good for another slot.
+					if (old != convert) {
+						keepSpareCell(rowView.cellTypes[i], old);
+					}
 				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -167,8 +192,60 @@
 				params.bottomMargin = verticalSpacing;
 				rowView.addView(cell, i, params);
 			}
+			rowView.cellTypes[i] = type;
 		}
 		return rowView;
+	}
+
+	/** Takes a cell of the given view type out of the pool, or returns null if there is none. */
+	private View takeSpareCell(int type) {
+		ArrayList<View> spares = spareCells.get(type);
+		if (spares == null || spares.isEmpty()) {
+			return null;
+		}
+		return spares.remove(spares.size() - 1);
+	}
+
+	/** Puts a cell that has left its row into the pool, unless its type rules out any reuse. */
+	private void keepSpareCell(int type, View cell) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		ArrayList<View> spares = spareCells.get(type);
+		if (spares == null) {
+			spares = new ArrayList<View>();
+			spareCells.put(type, spares);
+		}
+		spares.add(cell);
+	}
+
+	/** Empties the row; its reusable cells go to the pool, its placeholders are dropped. */
+	private void releaseCells(GridRow rowView) {
+		for (int i = rowView.getChildCount() - 1; i >= 0; i--) {
+			View cell = rowView.getChildAt(i);
+			rowView.removeViewAt(i);
+			keepSpareCell(rowView.cellTypes[i], cell);
+		}
+	}
+
+	/** A row that remembers the wrapped adapter's view type of each of its cells. */
+	private static class GridRow extends LinearLayout {
+
+		/**
+		 * One entry per column. IGNORE_ITEM_VIEW_TYPE marks a child that is never offered for
+		 * reuse: a placeholder, or a cell whose type the wrapped adapter excludes itself.
+		 */
+		int[] cellTypes;
+
+		GridRow(Context context, int columnCount) {
+			super(context);
+			resetColumns(columnCount);
+		}
+
+		void resetColumns(int columnCount) {
+			cellTypes = new int[columnCount];
+			Arrays.fill(cellTypes, Adapter.IGNORE_ITEM_VIEW_TYPE);
+		}
 	}
 
 	@Override
